The touch-off check in the settings test presses each rose but never releases it, while the tapped-rose test presses and then releases. If a hit only counts on release, the touch-off assertion passes whether or not touch is off. The two tests also flip y differently from what their comments say, and they tap without first checking that there was anything to tap. Every simulated tap should be a full press and release at the drawn point. Each test should confirm that its targets are roses or leaves before tapping, so a wrong setup fails loudly.

Three tests tap things, and they do it in three slightly different ways. The settings test loops over the roses of the first frame and calls only renderer.touchDown with (int) d[0] and 800 - (int) d[1]. The tapped-rose test calls touchDown and then touchUp with the same pair. The leaves test calls engine.checkTouch on drawn coordinates directly. The first two should simulate the same finger, but they do not.

The real bug is in the touch-off assertion. It expects all 20 roses to still draw at scale 48 after they are tapped. Only a press is sent, though. If the renderer registers the hit on touchUp, or needs both events, the roses would stay roses even with touch on, and the assertion proves nothing about the touch setting. The tapped-rose test, which does show that a tap hits, sends both events. So the touch-off test has to send the same sequence for the two to be comparable. I will put the press-and-release in one small helper that takes the renderer, the drawn entry and the surface height, and call it from both tests. That way the two cannot drift apart again. I keep it a plain static method next to countScaled and caption, in the style of the other helpers.

The flip has a smaller flaw of the same kind. The comment says the test passes 800 - y, but the code truncates y first and then subtracts. For a rose drawn at y 123.7, the true top-based y is 676.3, and the current expression gives 800 - 123 = 677. Flipping first and truncating afterwards gives (int) 676.3 = 676. That is a pixel at most, but the helper should do what the comment says. The x stays (int) d[0] as today, so a rose at x 212.9 is still tapped at 212.

The second weakness is that the taps are aimed at targets nobody checks. In the settings test, "all 20 roses still draw at 48" only means something if the first frame had 20 roses to tap. If it had fewer, the loop taps fewer things and the count after could still match by accident. I assert 20 roses in the first frame before tapping.

In the tapped-rose test, rose stays null if no rose lies between y 150 and 750. The next line would then throw a bare NullPointerException on rose[0]. I add an assertNotNull with a message that says what was missing. I also assert 20 roses in that frame before the tap, so the later check that 19 stay roses is measured against a known start. The existing first test already treats 60 items as giving 20 roses, so this matches what the file relies on.

The leaves test only states in comments that entry 1 is the rose and entries 2 and 3 are the leaves. Some of that follows indirectly from the later assertions, but a wrong setup would fail with a confusing message about leaf counts or caption scale. I check the layout up front: four entries in total (background plus the three items from initialize(3)), entry 1 at 48, entries 2 and 3 at 14. Then the taps go out. The comment about checkTouch taking drawn coordinates with no flip stays, because that call does not go through the renderer and is unchanged.

I considered changing only the touch-off loop to add touchUp inline. That would leave two copies of the flip arithmetic and the same chance of them diverging. I also considered a separate touch-on control run in the defaults part. But that depends on how many roses the default count gives, which the file does not pin, so the shared helper is the firmer fix.

Nothing outside this test class changes. The assertions keep their values and messages. Only new assertions with their own messages are added, and the comments that described the old single touchDown and the 800 - y expression are rewritten to match the helper.

@@ -108,6 +108,18 @@
         // through unchanged.
         for (float[] d : frame) if (d[2] == scale) n++;
         return n;
+    }
+
+    /**
+     * Taps the centre of a drawn entry the way a finger does, with a press and then a release at
+     * the same point. The proxy's y counts from the bottom while touchDown and touchUp take y from
+     * the top, so y is flipped against the surface height before it is cut to a whole pixel.
+     */
+    private static void tap(GlRenderer renderer, float[] d, int height) {
+        int x = (int) d[0];
+        int y = (int) (height - d[1]);
+        renderer.touchDown(x, y);
+        renderer.touchUp(x, y);
     }
 
     /**
@@ -152,9 +164,10 @@
         assertEquals("capped at 60 frames a second", 16L, (long) ReflectionHelpers.getStaticField(MyEngine.class, "targetFrameInterval"));
         assertEquals("Hi", caption(renderer, "loveme"));
         assertEquals("Bye", caption(renderer, "lovemenot"));
-        // Taps every rose. The proxy's y counts from the bottom while touchDown takes y from the
-        // top, so the test passes 800 - y; with touch off, all 20 roses still draw at 48.
-        for (float[] d : first) if (d[2] == 48) renderer.touchDown((int) d[0], 800 - (int) d[1]);
+        // Taps every rose with a press and a release, as the tapped-rose test does, so a hit that
+        // would register on either event shows; with touch off, all 20 roses still draw at 48.
+        assertEquals("20 roses to tap", 20, countScaled(first, 48));
+        for (float[] d : first) if (d[2] == 48) tap(renderer, d, 800);
         assertEquals("touch off: no rose hit", 20, countScaled(frame(renderer), 48));
     }
 
@@ -163,11 +176,13 @@
         set("numberOfCubes", 60);
         set("speed", 60);
         GlRenderer renderer = start(480, 800);
+        List<float[]> before = frame(renderer);
+        assertEquals("20 roses before the tap", 20, countScaled(before, 48));
         float[] rose = null;
         // Takes the last rose whose y lies between 150 and 750.
-        for (float[] d : frame(renderer)) if (d[2] == 48 && d[1] > 150 && d[1] < 750) rose = d;
-        renderer.touchDown((int) rose[0], 800 - (int) rose[1]);
-        renderer.touchUp((int) rose[0], 800 - (int) rose[1]);
+        for (float[] d : before) if (d[2] == 48 && d[1] > 150 && d[1] < 750) rose = d;
+        assertNotNull("a rose between y 150 and 750 to tap", rose);
+        tap(renderer, rose, 800);
         float[] caption = null;
         List<float[]> next = frame(renderer);
         for (float[] d : next) if (d[2] == 80) caption = d;
@@ -198,10 +213,14 @@
         engine.setFPS(1000);
         drawn.clear();
         engine.render(gl);
-        // Entries 2 and 3 are the two leaves. checkTouch takes the drawn coordinates as they are,
-        // with no 800 - y flip.
+        // The background and three items are drawn: entry 1 is the only rose and entries 2 and 3
+        // are the two leaves. Checked before tapping, so a tap never lands on something else.
+        assertEquals("background and 3 items", 4, drawn.size());
+        assertEquals("entry 1 is the rose", 48, drawn.get(1)[2], 0);
+        assertEquals("entry 2 is a leaf", 14, drawn.get(2)[2], 0);
+        assertEquals("entry 3 is a leaf", 14, drawn.get(3)[2], 0);
+        // checkTouch takes the drawn coordinates as they are, with no 800 - y flip.
         for (int i = 2; i < 4; i++) engine.checkTouch((int) drawn.get(i)[0], (int) drawn.get(i)[1]);
-        // Entry 1 is the only rose.
         engine.checkTouch((int) drawn.get(1)[0], (int) drawn.get(1)[1]);
         drawn.clear();
         engine.render(gl);
